Medicines added offline vanish from the prescription screen but are still sent

When the device is offline, accepting a medicine in the add-medication dialog puts it into the prescription but leaves the list on screen unchanged; only a "no internet" message appears. The prescriber cannot see or remove what they just added, yet it still goes out with the prescription on submit. Going offline after the list has already been shown can also leave the list and its data out of step. Adding a medicine needs no network, so every accepted medicine should appear in the list straight away, online or not.

Today the medicine list on screen is driven entirely by loaddata, which the dialog's Save handler calls after every medicine it accepts. loaddata first asks Utils.isOnline. When that is false it only shows the no-internet dialog and returns. When it is true it builds a brand new MedicineAdapter over arrayList, sets the click listener, sets a fresh LinearLayoutManager and attaches the adapter to ssPriscrbedList. Until the first online call, the adapter field stays unset and the RecyclerView has no adapter at all.

The trouble is that the medicine has already been appended to arrayList before loaddata runs. So when the device is offline, the data changes but the screen does not. The connectivity check protects nothing here: creating an adapter and attaching it is purely local work. The only network work on this screen is GetSignature and SavePdfCounter, and SavePdfCounter reads arrayList directly when it builds "prescribedMedicineDetails", whatever the RecyclerView shows.

A concrete case shows the harm. Offline, the prescriber picks type "Tab", types "Paracetamol" with quantity "1" and saves. arrayList now holds one entry named "Tab Paracetamol", adapter is still unset, and the list area stays empty. There is also no row to tap, so onItemClick can never be used to take the entry back out. If the prescriber later submits once the connection returns, the request carries a one-element array with that medicine, which they never saw listed. If they add a second medicine while online, loaddata builds a new adapter and both rows appear at once, the first one seemingly out of nowhere.

A second case is worse. Online, one medicine is added, so an adapter exists and one row shows. The device then goes offline and a second medicine is added: arrayList grows to two, but the adapter receives no notification. The RecyclerView has been told about one item while the adapter, which probably reports arrayList's size as its item count, now has two. If the prescriber then taps the first row, onItemClick removes index 0 and calls notifyItemRemoved(0) against an adapter whose earlier insertion was never announced. That sort of mismatch is what RecyclerView reports as an inconsistency, and it can crash or show the wrong rows.

Even online, rebuilding the adapter and layout manager for each medicine is heavier than needed. It redraws every row and throws away the scroll position, which is noticeable once the list is long.

The fix I want is to create the adapter exactly once, in onCreate, before the add button can be pressed, and to report each change to that one adapter as it happens. onCreate already calls arrayList.clear() just before wiring btnaddmedicine, so that is the natural spot. At that point ssPriscrbedList has already been looked up, the list is empty, and no dialog can have run yet. I set up the adapter, its click listener, the vertical LinearLayoutManager and the attachment there, using the same calls loaddata makes today, so the look of the rows does not change.

loaddata then shrinks to what an append actually needs. It calls notifyItemInserted for the last index of arrayList and scrolls the RecyclerView to that index so the new row is visible. It keeps its name and its single caller, the Save handler, so nothing else on that path moves. The Save handler still adds the model first and clears the inline fields medicinename, medicinequantity and medicineinstruction before calling it, so when loaddata runs the new entry is always the last one. arrayList.size() - 1 is therefore never negative there, and I see no need for a guard.

I considered two other options. One is keeping the offline check but still refreshing the list. That would leave a warning about the network on an action that does not use it, and the real warning already comes from the request layer when submitting fails. The other is notifyDataSetChanged on a new adapter each time. That would hide the inconsistency but keep the full redraw and the churn of new adapter and layout manager objects. A single adapter with a targeted insertion notice is the smallest honest model: the list on screen and arrayList change together, in both directions.

onItemClick needs no change to its logic. It already ignores NO_POSITION and pairs arrayList.remove with adapter.notifyItemRemoved. Because the adapter now always exists before any row can exist, its adapter reference is always valid. Every insertion has been announced, so the removal notice now matches the adapter's real state. SavePdfCounter also stays as it is. It serialises arrayList as before, and now what it sends is exactly what the prescriber sees. The empty-string fallback for an empty list is untouched.

Some comments become false and have to be mended. The field comment on arrayList says each new MedicineAdapter wraps it; it should now say the single adapter made in onCreate wraps it and is told of every change. The adapter field deserves a short note that it is set once in onCreate and never replaced. The javadoc on loaddata currently describes the offline message and the adapter rebuild; it has to describe the insertion notice and the scroll instead. After this, Utils.isOnline and the nointernate_msg string are no longer used by this method. Utils itself is still used for the progress dialog, so no import changes.

With the new lines, the first case above gives one visible "Tab Paracetamol" row immediately, offline or not, and a tap removes it from both the screen and the request. In the second case both rows show as soon as each is added, and tapping the first removes it cleanly, leaving one row and one array element. A test should pin down exactly this. Using the existing helper that fetches the medicines RecyclerView for a given count, it should check that after each accepted medicine the adapter's item count equals the number of medicines, with connectivity reported as off. It should also check that removing a row keeps that count equal to what SavePdfCounter would serialise.

@@ -76,10 +76,15 @@
     EditText labval, ssfollowupval, ssadviceval, ssphysicianname;
     EditText medicinename, medicinequantity, medicineinstruction;
     Button btnaddmedicine, btnsubmit;
+    /**
+     * Created once in onCreate over arrayList and never replaced, so every insertion and removal
+     * can be reported to the same adapter the RecyclerView is showing.
+     */
     MedicineAdapter adapter;
     /**
-     * The one list of medicines: the dialog appends to it, onItemClick removes from it, each new
-     * MedicineAdapter wraps it, and SavePdfCounter serialises it.
+     * The one list of medicines: the dialog appends to it, onItemClick removes from it, the single
+     * MedicineAdapter created in onCreate wraps it, and SavePdfCounter serialises it. Every change
+     * is reported to that adapter at once, so the rows on screen always match what is sent.
      */
     ArrayList<MedicineModel> arrayList = new ArrayList<>();
     HCPDTO hcpdto;
@@ -192,6 +197,13 @@
         });
         arrayList.clear();
 
+        // The list and its adapter are set up once, before any medicine can be added, so the rows
+        // shown never depend on connectivity and onItemClick always has an adapter to notify.
+        adapter = new MedicineAdapter(this, arrayList);
+        adapter.setClickListener(this);
+        ssPriscrbedList.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+        ssPriscrbedList.setAdapter(adapter);
+
         btnaddmedicine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,24 +238,14 @@
     }
 
     /**
-     * Called after every medicine the dialog accepts. Offline, it only shows a message: the
-     * medicine is already in arrayList but the list on screen is not refreshed. Online, it builds
-     * a new adapter over the same list and attaches it, which redraws every row. Until the first
-     * online call, adapter stays unset and no rows can be tapped.
+     * Called after every medicine the dialog accepts, once it has been appended to arrayList. It
+     * tells the adapter created in onCreate about the new last row and scrolls to it, whether or
+     * not the device is online: adding a medicine needs no network, only submitting does.
      */
     private void loaddata() {
-
-        if (!Utils.isOnline(mActivity)) {
-            Utils.showMessageDialog(mActivity, getResources().getString(R.string.nointernate_msg));
-        } else {
-
-            adapter = new MedicineAdapter(this, arrayList);
-            adapter.setClickListener(this);
-            ssPriscrbedList.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
-            ssPriscrbedList.setAdapter(adapter);
-
-
-        }
+        int last = arrayList.size() - 1;
+        adapter.notifyItemInserted(last);
+        ssPriscrbedList.scrollToPosition(last);
     }
 
 
@@ -311,6 +313,8 @@
                         medicinename.getText().clear();
                         medicinequantity.getText().clear();
                         medicineinstruction.getText().clear();
+                        // The new medicine is the last entry of arrayList; its row is shown
+                        // straight away.
                         loaddata();
                     }
                     addMedicationDialog.dismiss();
